Opening the apply-coupon screen from the package bottom sheet is spelled out three separate times in CouponOptionClickListener, so a change to what gets sent to that screen can easily reach one mode and miss the others. The modes themselves are bare integers whose meaning lives only in comments. We want a single definition of the coupon request, shared by every mode that opens the screen, and modes that callers can refer to by a readable name. Existing callers, including those passing a number with no meaning of its own, must see exactly the behaviour they get today.

The click handler switches on an integer mode, and three of its paths end up on the same screen. Mode 0, the default branch and the non-warning half of mode 2 each build a CouponQuery of kind "PACKAGE", wrap it in a Bundle under "coupon_query_key" and navigate to apply_coupon_nav_graph. The only differences between the three are the numbered local names and what happens to the bottom sheet around the navigation.

That repetition is the real weakness. The CouponQuery constructor takes eight positional arguments, three of them null, and nothing ties the three calls together. If the coupon screen ever needs another value for a package, someone has to find and change three long lines identically. Missing one still compiles, and the fault only shows for whoever taps through that particular mode.

The second awkwardness is the numbering. The switch reads case 0, case 1 and case 2, and the two-argument constructor assigns a plain 2. To know what any of them means I have to go to the comment on the field, and a caller writing 1 gives its own reader no hint that this is the cancel choice. The three-argument constructor even calls the parameter i.

I want one private method that builds the query and one that opens the screen with it. Splitting them keeps the question of what we send apart from the question of where we go, and each is short enough to take in at a glance. The opening method puts the query into the bundle first and looks up the nav controller afterwards, which is the order all three copies follow now.

The sheet must stay out of the shared method. Mode 0 and the default branch dismiss after navigating, so if navigation throws, the sheet remains open. Mode 2 dismisses up front, before it decides between warning and navigating. Pulling a dismiss call into the common code would either close the sheet twice in mode 2 or alter the ordering in one of the modes, so each branch keeps its own responsibility and the method's comment says so.

Mode 0 and the default branch are the same work in the same order, so once the query lives in one place there is no reason for two bodies. I let the named case fall into default at the bottom of the switch. The remark about the sheet staying open on a failed navigation moves there with it, because it now describes both ways in.

Keeping default as a working branch matters, and I considered rejecting unknown numbers instead. That would break a real caller: the buy-again flow with a coupon code constructs the listener with 3, which has no case of its own and relies on landing in default. So any unlisted value keeps opening the coupon screen, and the comment mentions 3 as an example so nobody tightens this by accident.

For the names I choose public int constants with the values 0, 1 and 2 rather than an enum. The mode field is a public int and the constructor takes an int, and callers already pass literals. An enum would force a second constructor or a mapping for 3, all to express what three constants express. Constants are also valid case labels, so the switch keeps its shape.

The constants are public because the callers live in another package. They do not have to move over: the cancel button's listener passes 1 and the coupon card uses the two-argument constructor, and both mean the same as before. Adopting the names at those call sites can happen separately, whenever someone is working there.

Take a listener built with mode 3 on a fragment whose nav-args id is 42 and whose selected facility id is 7. At present the tap reaches default, builds a query with "PACKAGE", three nulls, 42, the packageId, 7 and the facility name, navigates, then dismisses. With the shared methods the same tap still reaches default, the query carries those same eight values, and the dismiss still follows the navigation. Mode 0 with the same fragment gives an identical result.

For the two-argument constructor, mode is 2 today and is MODE_CHECK_DISCOUNT afterwards, which is still 2. When the handler takes the path without a warning, the query for 42 and 7 is the same, and no second dismiss appears because that branch only opens the screen. When it takes the warning path, it shows the dialog and breaks just as it does now.

One detail deserves care: when the values are read. The present comment in mode 0 points out that the facility is read at click time, not when the listener is built. Building the query in a method called from onClick preserves that, whereas preparing it in a constructor would freeze the selection. I keep that explanation on the query-building method, where it now holds for every mode that opens the screen.

I leave the warning dialog and the cancel branch where they are. Neither is repeated within this switch, so moving them would add movement without removing any risk of the copies drifting apart. Several comments do need to follow the change, though: the class comment and the constructor comment speak of mode 2 by number, and the field comment describes each mode, which the constants now do individually. The field comment only has to explain the fallback.

A test should pin the query contents and the order of navigation and dismissal for modes 0 and 3, and check that the two give equal results. For mode 2 it should cover the non-warning path, with the sheet dismissed before navigation and only once. A case that changes selectedFacilityId between constructing the listener and tapping it would guard the click-time read. Asserting that the three constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -3,8 +3,9 @@
  * PackageFacilityFragment, with the integer mode picking the action. Coupon choices build a
  * CouponQuery of kind "PACKAGE" from the nav-args id, packageId, selectedFacilityId and
  * facilityName. They put it in a Bundle under "coupon_query_key" and navigate to the apply-coupon
- * graph. The cancel choice logs a BuyPackage cancel event. The two-argument constructor fixes mode
- * 2, which first checks for an existing discount and may show a warning instead of navigating.
+ * graph. The cancel choice logs a BuyPackage cancel event. The two-argument constructor fixes
+ * MODE_CHECK_DISCOUNT, which first checks for an existing discount and may show a warning instead
+ * of navigating.
  */
 package app.navigation;
 
@@ -35,16 +36,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CouponOptionClickListener implements View.OnClickListener {
+    /** Opens the coupon screen, then dismisses the sheet. */
+    public static final int MODE_APPLY_COUPON = 0;
+    /** Logs the cancel event, then dismisses the sheet. */
+    public static final int MODE_CANCEL = 1;
+    /** Dismisses the sheet, then either warns about a discount or opens the coupon screen. */
+    public static final int MODE_CHECK_DISCOUNT = 2;
+
     /**
-     * Mode 0 and any unlisted value navigate, then dismiss. Mode 1 logs, then dismisses. Mode 2
-     * dismisses, then either warns or navigates.
+     * One of the MODE_ constants. Any other value behaves like {@link #MODE_APPLY_COUPON}.
      */
     public final int mode;
     public final BottomSheetDialog bottomSheetDialog;
     public final PackageFacilityFragment fragment;
 
-    public CouponOptionClickListener(PackageFacilityFragment packageFacilityFragment, BottomSheetDialog dialog, int i) {
-        this.mode = i;
+    public CouponOptionClickListener(PackageFacilityFragment packageFacilityFragment, BottomSheetDialog dialog, int mode) {
+        this.mode = mode;
         this.fragment = packageFacilityFragment;
         this.bottomSheetDialog = dialog;
     }
@@ -52,26 +59,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                PackageFacilityFragment fragment = this.fragment;
-                BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
-                // The nav args, packageId, selectedFacilityId and facilityName are read at click
-                // time, so the query reflects the facility selected when the user taps, not when
-                // the listener was built.
-                CouponQuery couponQuery = new CouponQuery("PACKAGE", null, null, null, Long.valueOf(fragment.getNavArgs().uiData.getId()), fragment.packageId, Long.valueOf(fragment.selectedFacilityId), fragment.facilityName);
-                Bundle bundle = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery));
-                NavHostFragment.findNavController(fragment).navigate(R.id.apply_coupon_nav_graph, bundle, null);
-                // The sheet is dismissed only after navigate returns, so if navigation throws, the
-                // sheet stays open.
-                bottomSheetDialog.dismiss();
-                break;
-            case 1:
+            case MODE_CANCEL:
                 PackageFacilityFragment fragment2 = this.fragment;
                 BottomSheetDialog bottomSheetDialog2 = this.bottomSheetDialog;
                 fragment2.getViewModel().logEvent(new BuyPackage(null, "cancel", null));
                 bottomSheetDialog2.dismiss();
                 break;
-            case 2:
+            case MODE_CHECK_DISCOUNT:
                 BottomSheetDialog bottomSheetDialog3 = this.bottomSheetDialog;
                 PackageFacilityFragment fragment3 = this.fragment;
                 // The sheet is dismissed up front, so neither branch below needs to close it.
@@ -97,30 +91,45 @@
                     dialog.show();
                     break;
                 } else {
-                    CouponQuery couponQuery2 = new CouponQuery("PACKAGE", null, null, null, Long.valueOf(fragment3.getNavArgs().uiData.getId()), fragment3.packageId, Long.valueOf(fragment3.selectedFacilityId), fragment3.facilityName);
-                    Bundle bundle2 = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery2));
-                    NavHostFragment.findNavController(fragment3).navigate(R.id.apply_coupon_nav_graph, bundle2, null);
+                    openCouponScreen();
                     break;
                 }
-            // Any mode other than 0, 1 and 2 lands here and repeats the mode 0 coupon navigation,
-            // including the dismiss after navigating.
+            // Callers may pass a value without a constant of its own, such as 3. It must keep
+            // opening the coupon screen, so it shares this branch.
+            case MODE_APPLY_COUPON:
             default:
-                PackageFacilityFragment fragment4 = this.fragment;
-                BottomSheetDialog bottomSheetDialog4 = this.bottomSheetDialog;
-                CouponQuery couponQuery3 = new CouponQuery("PACKAGE", null, null, null, Long.valueOf(fragment4.getNavArgs().uiData.getId()), fragment4.packageId, Long.valueOf(fragment4.selectedFacilityId), fragment4.facilityName);
-                Bundle bundle3 = BundleKt.bundleOf(new Pair("coupon_query_key", couponQuery3));
-                NavHostFragment.findNavController(fragment4).navigate(R.id.apply_coupon_nav_graph, bundle3, null);
-                bottomSheetDialog4.dismiss();
+                openCouponScreen();
+                // The sheet is dismissed only after navigate returns, so if navigation throws, the
+                // sheet stays open.
+                this.bottomSheetDialog.dismiss();
                 break;
         }
     }
 
     /**
-     * This constructor fixes mode 2; its argument order differs from the three-argument
-     * constructor, which takes the fragment first.
+     * Navigates to the apply-coupon graph with the current query. The sheet is left to the caller,
+     * because the modes differ on whether it closes before or after navigating.
+     */
+    private void openCouponScreen() {
+        Bundle bundle = BundleKt.bundleOf(new Pair("coupon_query_key", createCouponQuery()));
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.apply_coupon_nav_graph, bundle, null);
+    }
+
+    /**
+     * Builds the query for the package on screen. The nav args, packageId, selectedFacilityId and
+     * facilityName are read at click time, so the query reflects the facility selected when the
+     * user taps, not when the listener was built.
+     */
+    private CouponQuery createCouponQuery() {
+        return new CouponQuery("PACKAGE", null, null, null, Long.valueOf(this.fragment.getNavArgs().uiData.getId()), this.fragment.packageId, Long.valueOf(this.fragment.selectedFacilityId), this.fragment.facilityName);
+    }
+
+    /**
+     * This constructor fixes {@link #MODE_CHECK_DISCOUNT}; its argument order differs from the
+     * three-argument constructor, which takes the fragment first.
      */
     public CouponOptionClickListener(BottomSheetDialog dialog, PackageFacilityFragment packageFacilityFragment) {
-        this.mode = 2;
+        this.mode = MODE_CHECK_DISCOUNT;
         this.bottomSheetDialog = dialog;
         this.fragment = packageFacilityFragment;
     }
